The view-model key map in `viewModelKeys()` is meant to be created at its final size. The comment says it "never has to grow", but the map is created with an initial capacity equal to the number of names. With the default load factor, many lengths push the map past its resize threshold while it is being filled, so it rehashes. The comment is false for those lengths.

The map should really hold every view-model name without a resize, for any number of names. Its contents and its insertion order should stay exactly as they are now.

`viewModelKeys()` builds a `LinkedHashMap<String, Boolean>` from `ViewModelComponent.VIEW_MODEL_CLASS_NAMES`, putting `Boolean.TRUE` under each name. It then wraps the map with `LazyClassKeyMap.of`. The comment above it says the map is "sized to the number of names so the map never has to grow". The constructor gets `VIEW_MODEL_CLASS_NAMES.length` as its initial capacity and nothing else, so it uses the default load factor of 0.75.

That is where the promise fails. A hash map rounds its initial capacity up to a power of two. It resizes as soon as its size passes capacity times load factor. A capacity equal to the entry count therefore leaves the threshold below that count for many lengths.

With seven names, the table starts at 8 slots with a threshold of 6, and the seventh put doubles it to 16. With four names, the table is 4 slots with a threshold of 3, and the fourth put resizes it. With six names it happens to work: 8 slots, threshold 6, and six entries do not exceed it. So the comment holds only for lucky lengths.

The method runs every time the factory asks for the keys. It is reached through `getViewModelKeys()`, and `MainActivity` also calls `viewModelKeys()` itself when it builds its own factory arguments. So the wasted rehash is paid per lookup, not once.

The lightest fix the constructor allows would be to pass a load factor of 1.0 together with the count. That avoids the resize, but it packs the table completely full, which gives up the spacing the default factor exists for.

I prefer to keep 0.75 and compute a capacity large enough for it. That means at least the count divided by 0.75, rounded up. A small static helper does this, and the load factor becomes a named constant. The constant is handed both to the helper and to the two-argument `LinkedHashMap` constructor, so the sizing and the map cannot drift apart if either is changed. `Math.ceil` comes from `java.lang`, so no import is needed.

On the same examples under the new lines: seven names give a ceiling of 9.33, which is 10. That rounds up to a 16-slot table with a threshold of 12, so all seven fit without a resize. Four names give 6, an 8-slot table and a threshold of 6. Six names give exactly 8, the same table as today, with a threshold of 6 that six entries do not exceed.

The edge cases hold as well. Zero names give a capacity of 0, which the map accepts. One name gives 2, a 2-slot table whose threshold truncates to 1, which is still enough. The ceiling guarantees capacity times 0.75 is at least the count, and powers of two from 4 up make that product a whole number.

Nothing a caller sees changes. The map is still a `LinkedHashMap`, so insertion order follows the name table. Every value is still `Boolean.TRUE`, and the `LazyClassKeyMap` wrapper and its lookup by class name are untouched. `getViewModelKeys()` and the builder and injection methods are not involved.

The comment gets rewritten to say why the count alone is not enough, so it is true again. A test should pin two things. First, the helper's result, for a range of counts, gives a threshold at or above the count. Second, the keys map still answers `containsKey` for each listed view-model class in the original order.

@@ -30,6 +30,9 @@
     public final SessionProviderFactory retainedComponent;
     public final Activity activity;
 
+    /** The load factor of the view-model key map; the same default HashMap uses. */
+    private static final float KEYS_LOAD_FACTOR = 0.75f;
+
     public ActivityComponentEntry(AppComponent appComponent, SessionProviderFactory retainedComponent, Activity activity) {
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
@@ -38,13 +41,25 @@
 
     /** getViewModelKeys(): the @HiltViewModel classes, by class name. */
     public final Map<Class<?>, Boolean> viewModelKeys() {
-        // Sized to the number of names so the map never has to grow. Entries are keyed by class
-        // name, and LazyClassKeyMap matches a looked-up class by its name.
-        Map<String, Boolean> keys = new LinkedHashMap<>(ViewModelComponent.VIEW_MODEL_CLASS_NAMES.length);
+        // Sized from the number of names and the load factor so the map never has to grow: a
+        // capacity of just the name count would leave the resize threshold below it for most
+        // counts. Entries are keyed by class name, and LazyClassKeyMap matches a looked-up class
+        // by its name.
+        Map<String, Boolean> keys = new LinkedHashMap<>(
+                capacityFor(ViewModelComponent.VIEW_MODEL_CLASS_NAMES.length), KEYS_LOAD_FACTOR);
         for (String name : ViewModelComponent.VIEW_MODEL_CLASS_NAMES) {
             keys.put(name, Boolean.TRUE);
         }
         return LazyClassKeyMap.of(keys);
+    }
+
+    /**
+     * The initial capacity at which the key map holds {@code expected} entries without resizing.
+     * The map rounds its capacity up to a power of two and resizes once its size passes
+     * capacity * load factor, so the capacity must be at least expected / load factor.
+     */
+    private static int capacityFor(int expected) {
+        return (int) Math.ceil(expected / (double) KEYS_LOAD_FACTOR);
     }
 
     /** The entry point hiltViewModel() reaches through the activity (HiltViewModelFactory.createInternal). */
